When a presenter has two requests under way at once, the default finish handling hides the loading dialog as soon as the first one ends, so the user sees an idle screen while data is still on its way. Let a presenter say which of its requests should keep the dialog up, and hide it by default only once none of those is still running. A presenter should also be able to ask whether a request with a given code is still under way, for example to hold off a repeated submit. Presenters that declare nothing must behave exactly as today.

The default onFinish asks one question before it hides the loading dialog: is there still a view? If mView is not null, it calls hideLoadDialog, whatever reqCode it was given. For a presenter that runs one request at a time that is right. For a presenter that fires two together, the first to come back takes the dialog away from the second. The user then looks at a half-filled screen that seems finished.

The cause is that the presenter keeps no record of what it has started. onModelStart passes the event to the view callback and then to onNetStart, and onModelFinish passes its event to the callback and then to onFinish. Both receive the request code, yet neither remembers it. By the time onFinish runs, nothing in the presenter can tell whether another request is pending, so a subclass that wants better behaviour has to do its own bookkeeping.

The bookkeeping belongs here because every start and finish from the model passes through these two relay methods. I want to record the request at the top of onModelStart and take it off at the top of onModelFinish. Subclasses that override onNetStart or onFinish without calling super then cannot break the record, since the counting does not live in the overridable hooks.

For storage I use a SparseIntArray from the platform, keyed by request code with the number of unfinished requests as its value. A plain set of codes would be simpler but wrong: a list that is refreshed twice quickly has two requests with the same code, and the first finish would erase both. With a count, the value goes from 2 to 1 and the code still reads as running. When the count would reach zero I delete the key, so whatever keys remain are exactly the codes still in flight.

The next question is which running requests should keep the dialog up. The tempting answer is all of them, with the dialog hidden only when the map is empty. That would change every existing presenter, and it would be wrong for some: a slow background request, say one that reports statistics, would pin a dialog that the user's own request had opened. So I make it a per-request choice through an overridable method, holdsLoadDialog, which takes the request code and returns false by default.

That default is what keeps existing presenters safe. With no override, the check in onFinish finds no running request that holds the dialog, so the condition comes down to mView != null as it is now. FeedBackPresenter calls super.onFinish from its own code, and it goes on getting the dialog hidden on each finish. QAEditPresenterImpl has its own onFinish; whether or not that reaches the default, it sees no difference until it opts in.

Take a presenter that starts code 1 and then code 2, both waiting behind the dialog, and suppose code 1 ends first. Under the present lines onFinish(1) calls hideLoadDialog at once and code 2 carries on unseen. With the override returning true for both, the record holds 1 and 2, each with a count of 1. The finish of code 1 removes its key, the check finds code 2 still running and holding, and the dialog stays. When code 2 finishes the record is empty and hideLoadDialog is called.

Now let only code 1 hold the dialog while code 2 is a background request. If code 2 finishes first, today's code hides the dialog while code 1 is still loading; the new check sees code 1 and leaves it alone. If code 1 finishes first, code 2 is still in the record, but holdsLoadDialog(2) is false, so the dialog goes away straight away. A bare "anything running" test would get that second order wrong.

The position of the counting matters. At the start it comes before the view callback and onNetStart, so both already find the request running. At the finish it also comes first, so the request that is ending does not count as one that still holds the dialog. If it came after onFinish, the last request would see itself in the record and the dialog would never be hidden. It also means that when the view's onLoadFinish starts a follow-up request, that one is recorded before onFinish decides, provided the model reports the start synchronously, and a holding follow-up keeps the dialog up without a flicker.

I also add a small protected query, isRequestRunning, because the record already has the answer and the same overlap causes a second nuisance: a double tap on a submit button sends the form twice. A presenter can check the code before it posts again. I leave the decision to the presenter and do not block repeats in the relay, since a list refresh may well want a second request with the same code. The method is final because an override could only make it disagree with the record.

An unmatched finish should do no harm. If onModelFinish arrives for a code that was never recorded, get returns 0, the remaining count is -1, and the delete of an absent key does nothing. The opposite case, a start that never gets a finish, would keep a holding dialog up until the presenter is destroyed. MvpModel probably sends a finish for every start, cancelled and failed requests included, but that has to be checked before a presenter opts in. Presenters that do not opt in carry no such risk with the dialog.

In onDestroy I clear the record next to the other references that are dropped. After that isRequestRunning answers false, which suits a presenter that no longer waits for anything, and a late finish falls into the harmless unmatched case. A late onFinish does not touch the dialog either, because mView is already null there and the check stops at its first half.

The record is not synchronized. The relay methods already call straight into the view callback and, through onFinish, the dialog, which only makes sense on the main thread, so the events probably all arrive there. Adding locks would suggest a guarantee that the rest of the relay does not give. The class comment also needs a touch, since it describes the default dialog hiding without any condition, and it should mention how a subclass can hold the dialog.

A test should drive the relay methods directly with a fake view that counts hideLoadDialog calls. It should pin down that, without an override, two overlapping requests produce one hide per finish as today. With the override for both codes, there should be no hide after the first finish and one after the second. Further cases are the same code started twice, a background request that outlasts a holding one, an unmatched finish, and isRequestRunning turning false after the finish and after onDestroy. SparseIntArray comes from the platform, so such tests need a real or simulated Android runtime and not the stub classes.

@@ -3,12 +3,15 @@
  * events in two steps. First the event goes to the view, when the view also implements
  * IModelCallback, then to this presenter's own overridable hook. The model calls the
  * package-private onModel methods. Subclasses override onSuccess and can rely on the default
- * onFail toast and onFinish dialog hiding. onDestroy drops the view, context and callback and
- * recycles the model.
+ * onFail toast and onFinish dialog hiding. The presenter also counts its running requests, so a
+ * subclass can override holdsLoadDialog to keep the dialog up until its overlapping requests are
+ * done, and can ask isRequestRunning about a single request code. onDestroy drops the view,
+ * context, callback and running requests and recycles the model.
  */
 package com.dranemex.newtiku.mvpbase.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.dranemex.newtiku.R;
 import com.dranemex.newtiku.mvpbase.widget.IModelCallback;
@@ -25,6 +28,11 @@
      * View 持有 model 回调
      */
     private IModelCallback modelCallback;
+    /**
+     * 进行中的请求: key 为请求码, value 为该请求码尚未完成的请求数量 <br/>
+     * - 数量归零时移除对应的 key
+     */
+    private final SparseIntArray mRunningRequests = new SparseIntArray();
 
     public BaseMvpPresenter(Context context, V view) {
         this.mContext = context;
@@ -63,6 +71,8 @@
      * @param obj     额外参数
      */
     void onModelStart(int reqCode, Object... obj) {
+        // Counted first, so the view callback and onNetStart already see the request as running.
+        markRequestStart(reqCode);
         if (modelCallback != null) {
             modelCallback.onLoadStart(reqCode, obj);
         }
@@ -106,10 +116,74 @@
      * @param objs    额外参数
      */
     void onModelFinish(int reqCode, Object... objs) {
+        // Removed first, so onFinish only sees the other requests that are still running and the
+        // last one can hide the dialog.
+        markRequestFinish(reqCode);
         if (modelCallback != null) {
             modelCallback.onLoadFinish(reqCode, objs);
         }
         onFinish(reqCode, objs);
+    }
+
+    /**
+     * 记录一个请求开始
+     *
+     * @param reqCode 请求码
+     */
+    private void markRequestStart(int reqCode) {
+        mRunningRequests.put(reqCode, mRunningRequests.get(reqCode) + 1);
+    }
+
+    /**
+     * 记录一个请求完成
+     *
+     * @param reqCode 请求码
+     */
+    private void markRequestFinish(int reqCode) {
+        int remaining = mRunningRequests.get(reqCode) - 1;
+        if (remaining > 0) {
+            mRunningRequests.put(reqCode, remaining);
+        } else {
+            // Deleting an unknown key does nothing, so an unmatched finish is harmless.
+            mRunningRequests.delete(reqCode);
+        }
+    }
+
+    /**
+     * 指定请求码是否仍有请求在进行中
+     * - 可用于避免重复提交
+     *
+     * @param reqCode 请求码
+     * @return true 表示至少有一个该请求码的请求尚未完成
+     */
+    protected final boolean isRequestRunning(int reqCode) {
+        return mRunningRequests.get(reqCode) > 0;
+    }
+
+    /**
+     * 指定请求在进行中时是否保持加载框显示 <br/>
+     * - 默认不保持: 任一请求完成即隐藏加载框 <br/>
+     * - 多个请求同时进行时, 可重写此方法, 对需要等待的请求码返回 true
+     *
+     * @param reqCode 请求码
+     * @return true 表示该请求完成之前, 默认的 onFinish 不隐藏加载框
+     */
+    protected boolean holdsLoadDialog(int reqCode) {
+        return false;
+    }
+
+    /**
+     * 是否仍有进行中的请求需要保持加载框
+     *
+     * @return
+     */
+    private boolean isLoadDialogHeld() {
+        for (int i = 0; i < mRunningRequests.size(); i++) {
+            if (holdsLoadDialog(mRunningRequests.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final MvpModel getModel() {
@@ -146,7 +220,8 @@
 
     @Override
     public void onFinish(int reqCode, Object... objs) {
-        if (mView != null) {
+        // Another running request may still need the dialog, see holdsLoadDialog.
+        if (mView != null && !isLoadDialogHeld()) {
             mView.hideLoadDialog();
         }
     }
@@ -157,6 +232,7 @@
         mView = null;
         mContext = null;
         modelCallback = null;
+        mRunningRequests.clear();
         if (mModel != null) {
             mModel.recycle();
             mModel = null;
